The shared music countdown can only run or be cancelled. A listener who stops the music for a few minutes either loses the time that was left or lets the countdown run on through the silence. Let the countdown be paused and later continued from the time it last reported, and let screens ask whether it is paused. Opening a music screen while it is paused must not start a fresh countdown. Cancelling, or choosing a new duration, must drop the paused state. Callers that never pause must see no difference.

PlayMusicCountDown holds one shared FixedCountDownTimer, and the only function here that stops it without building a replacement is cancelCountDown, which calls cancel() and nothing more. The remaining time reaches this object in onTick as millisUntilFinished, but it is formatted, posted to LiveEventBus and then forgotten. After a cancel, nothing here knows how much time was left, so no caller can continue from that point.

Suppose initCountDown(600000) starts the timer and the latest tick reports 420000. Today, stopping means cancelCountDown, and the next initCountDown(600000) finds no running timer and starts again from 600000. The 180000 that had already elapsed is lost. With the new behaviour, pauseCountDown cancels the timer while remainingTime is 420000, initCountDown(600000) returns without doing anything, and resumeCountDown passes 420000 to updateCountDown, so the new timer is built for 420000 with the same 1000 interval.

I keep the remaining time in this object and rebuild the timer on resume, rather than calling start() again on the cancelled one. Whether a cancelled FixedCountDownTimer continues or restarts from its full length is a matter for that class, and nothing in the code here depends on it. Building a new timer is already what updateCountDown does, so resuming takes the same path as choosing a duration and gets the same listener and the same events. This assumes that onTick reports in the same unit that the constructor takes, which is probably so given the 1000L interval and the parameter name, but it is worth checking.

The paused flag needs one clear owner. buildTimer is where a new countdown replaces the old one, so it clears isPaused and sets remainingTime to the full duration. That covers a newly chosen duration and a resume alike, because both go through it. Setting the full duration there also handles a pause before the first tick: a countdown of 300000 paused immediately holds 300000, not a value left over from an earlier timer. cancelCountDown has to clear the flag too, otherwise a countdown cancelled while paused would block initCountDown from then on.

initCountDown needs its own check. A paused timer has been cancelled, so it does not count as running, and the existing logic would replace it. MusicItemFragment calls initCountDown with its timeDuration, probably while setting up the screen, and that would silently discard the held time. Returning early when isPaused is true prevents this. The same fragment calls updateCountDown with a duration from a list item, which is probably an explicit choice by the user, so that call should still replace a paused countdown, and it does.

The end of the countdown is the delicate case. If the last tick reports 0 and a pause arrives before onFinish, cancelling would suppress the "00:00" text and the finish flag, and there would be nothing left to resume. pauseCountDown therefore does nothing when remainingTime is not positive. onFinish sets remainingTime to 0 before it posts, so a pause arriving during the finish cannot leave a finished countdown marked as paused.

Resuming uses the last reported value, not an exact clock reading. A pause between two ticks can give back up to about one interval, and repeated pauses add up. I accept that for a countdown shown in whole seconds, because it continues from the value the listener last saw. I mark remainingTime as @Volatile because the thread that delivers ticks is chosen by FixedCountDownTimer and may not be the one that calls pauseCountDown.

Callers that never pause keep isPaused false, so the new check in initCountDown never applies to them and the posted events are unchanged. Tests should pin down the 600000 and 420000 sequence, including the initCountDown call in the middle. They should also cover a pause before the first tick, a pause after a tick of 0, a cancel while paused followed by initCountDown, and resumeCountDown without a prior pause, which must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a single process-wide countdown that broadcasts its remaining time over LiveEventBus for
  * music screens to show. buildTimer cancels and replaces the shared timer; updateCountDown builds
- * and starts one; initCountDown starts one only when none is running. Each tick posts formatted
- * text, and finishing posts "00:00" and then a finish flag.
+ * and starts one; initCountDown starts one only when none is running or paused. pauseCountDown
+ * stops the timer but keeps the last reported remaining time, and resumeCountDown starts a new
+ * timer from it. Each tick posts formatted text, and finishing posts "00:00" and then a finish
+ * flag.
  */
 package com.fendato.hxsm.view.music
 
@@ -14,17 +16,29 @@
      var countDownTimer: FixedCountDownTimer? = null
     private var isLoopPlayMusic = false
 
+    // Time left as of the last tick, or the full duration before the first one.
+    @Volatile
+    private var remainingTime = 0L
+
+    var isPaused = false
+        private set
+
     fun buildTimer(countDownSeconds: Long): FixedCountDownTimer? {
         // Cancelling first means only one timer, with one listener, posts to these keys at a time.
         countDownTimer?.cancel()
+        // A new timer replaces a paused countdown as well as a running one.
+        isPaused = false
+        remainingTime = countDownSeconds
         countDownTimer = FixedCountDownTimer(countDownSeconds, 1000L)
         countDownTimer?.setListener(object : FixedCountDownTimer.Listener {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 LiveEventBus.get<String>("PLAY_MUSIC_CLOSE_COUNT_DOWN")
                     .post(DensityUtils.formatTime(millisUntilFinished.toInt()))
             }
 
             override fun onFinish() {
+                remainingTime = 0L
                 LiveEventBus.get<String>("PLAY_MUSIC_CLOSE_COUNT_DOWN")
                     .post("00:00")
                 LiveEventBus.get<Boolean>("PLAY_MUSIC_CLOSE_COUNT_DOWN_FINISH")
@@ -37,9 +51,31 @@
 
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        isPaused = false
+    }
+
+    fun pauseCountDown() {
+        // With no time left there is nothing to resume, so the finish events are let through.
+        if (countDownTimer?.isRunning != true || remainingTime <= 0L) {
+            return
+        }
+        countDownTimer?.cancel()
+        isPaused = true
+    }
+
+    fun resumeCountDown() {
+        if (!isPaused) {
+            return
+        }
+        // buildTimer clears the paused state when it replaces the cancelled timer.
+        updateCountDown(remainingTime)
     }
 
     fun initCountDown(countDownTime: Long) {
+        // A paused countdown keeps its remaining time until it is resumed, replaced or cancelled.
+        if (isPaused) {
+            return
+        }
         // An already running timer is left alone, so repeated calls do not restart the countdown.
         if (countDownTimer == null) {
             updateCountDown(countDownTime)
